Once lockdown has been applied with the kiosk active, a generic lockdown action queued earlier still waits until a launcher change completes. The device then keeps asking for something already done. Such a leftover action should go away as soon as lockdown is applied and the kiosk is in place.

When applyPendingLockdown finds no active kiosk and no queued action of type GENERIC_LOCKDOWN, it queues a GenericLockdownPendingAction. In every other case it goes straight to super.applyPendingLockdown() and stops there. The queue is never touched on that second path, and the class comment names a completed launcher change as the only thing that clears the action. If the kiosk becomes active some other way, a later apply succeeds while the queued action stays behind with nothing left to do.

I want the cleanup to run after the base call, with the kiosk state read again at that point. Clearing before the call would lose the action if the base class throws ProfileSwitchException, and the pending work would then be forgotten although lockdown was not applied. Reading the state again also covers an apply that starts without a kiosk and ends with one, which the base class can probably bring about. Deleting whenever the else branch runs would be wrong, because that branch is also taken when the kiosk is inactive and an action is already queued. There the user may still have to pick the launcher, so the action has to survive.

Take an active kiosk with one generic lockdown action queued. Today the base class applies lockdown and the action is still queued afterwards; with the change the queue holds no action of that type once the call returns. Now take an inactive kiosk with one action queued, where the kiosk is still inactive after the base call: the action stays, as it does today. With an inactive kiosk and an empty queue, an action is added and nothing is cleared. I also ask hasActionsOfType before deleting, so an ordinary apply with nothing queued makes no delete request.

The removal goes by type, so it takes every generic lockdown action, whoever queued it. That seems right, since none of them has a purpose once the kiosk is active. It still has to be checked that the pending action manager copes with a removal while one of its own actions is running, in case that action leads back into this method. Tests should pin down the two cases with an action queued, and that an exception from the base call leaves the queue alone. The class is bound as the singleton LockdownController3, and no public signature changes for its callers. The class comment should mention the second occasion on which the action is cleared.

@@ -34,7 +34,8 @@
 
 /**
  * Lockdown feature that postpones a pending lockdown through a generic lockdown pending action
- * and clears that action once a launcher change completes.
+ * and clears that action once a launcher change completes or the lockdown has been applied with
+ * the kiosk active.
  */
 @Subscriber
 public class LauncherChangeLockdownHandler extends LockdownFeature {
@@ -121,6 +122,18 @@
             lockdownNavigator.addPendingAction(new GenericLockdownPendingAction(androidContext));
         } else {
             super.applyPendingLockdown();
+            // Only reached when the base class did not throw, so a failed attempt keeps its action.
+            removeObsoleteLockdownActions();
+        }
+    }
+
+    /**
+     * A queued generic lockdown action has no purpose once the kiosk is active. While the kiosk is
+     * still inactive the action is kept, because the launcher may yet have to be changed.
+     */
+    private void removeObsoleteLockdownActions() {
+        if (kioskManager.isKioskActive() && lockdownNavigator.hasActionsOfType(PendingActionType.GENERIC_LOCKDOWN)) {
+            lockdownNavigator.deletePendingActionsOfType(PendingActionType.GENERIC_LOCKDOWN);
         }
     }
 
